Once a pension payment's end has been transmitted, a later change to it never reaches the health fund. If the end date is corrected, or the payment runs on after all, a start/end run neither withdraws the old end message nor reports the new date, so the fund keeps a wrong end. A start/end run should withdraw the outdated end message and report the right end where there is one, even if that end lies before the sender's start date, provided the start was transmitted. Inventory runs must not withdraw an end they cannot replace. Correct messages stay untouched.

Two decisions determine what a health fund learns about the end of a pension payment. `create` decides whether an end message is still due, and `makeCancelations` decides whether a transmitted message has to be withdrawn. Both identify a payment by where it begins, and neither looks at the end date that was actually reported. That is the cause of the problem.

In `create`, the end message is skipped when `contains` finds one with the reason `REASON_END` and the same `validFrom`. The `validUntil` of the message found is never compared with the one the payment has today. In `makeCancelations`, the key consists of employee, AZVU and start time, and a message whose key is among the current ones is passed over. An end message therefore counts as correct for as long as the payment exists at all, whatever date it carries.

Take a payment that starts on 2011-03-01 and whose end was transmitted as 2011-06-30. The end is then corrected to 2011-09-30. Under the present lines `contains` returns true for the start 2011-03-01, so no end message is created. The key is still present, so nothing is cancelled either. The run produces nothing for this payment and the fund keeps 2011-06-30. With the new lines the reported 2011-06-30 does not agree with 2011-09-30, so an end message for 2011-09-30 is created and the old one is cancelled.

The second case is a payment that turns out not to have ended. Its `validUntil` becomes null or the maximum date. Today the end branch is not entered, which is right, but the key still matches and the transmitted end of 2011-06-30 stands. Afterwards the payment's end is treated as null, no end message agrees with null, and the old message is withdrawn without a successor. That is the desired result, because the transmitted start message still describes an open payment.

The important point is that both methods apply the same rule. If one considered an end message outdated while the other still accepted it, a run could withdraw an end without replacing it, or report a second end beside the first. I therefore put the comparison into one small method, `agreesWithEnd`, which both sides use. It returns true for every message that is not an end message, so start messages are judged exactly as before, by their start alone.

The obvious shortcut would be to append the end time to the string key in `makeCancelations`. I decide against it for two reasons. Start messages are created with a null end, so they would need a different key from end messages. A key built from `getTime()` would also demand equality to the millisecond, while `create` compares through `DateHelper.equal`. If a stored date loses a time of day, the key would differ for an end that has not changed, and every run would withdraw a correct message. Using `DateHelper.equal` for the end on both sides avoids that disagreement.

Instead, the set of keys becomes a map from the existing key to the ends of the payments behind it. A list is needed because one insurance can yield both a running payment and a capital payment, and I cannot rule out that the two share an AZVU and a start. An end message is then outdated only if none of those ends agrees with it. Keeping a single end per key would let the second payment overwrite the first and withdraw a valid message.

Open payments need one definition as well. `create` currently tests for non-null and before `VDate.getDateMax()`. I move that test into `getEnd`, which returns null for an open payment, and use it when filling the map too. Without this, a payment open as null and one open as the maximum date could be judged differently in the two places. An end message that itself has no `validUntil` agrees with nothing, so it is withdrawn, and the proper end is reported if the payment has one.

The sender's start date needs care. `create` returns early when the period ends before that date. Suppose the date is 2011-07-01, the start and an end of 2011-09-30 were transmitted, and the end is corrected to 2011-05-31. With only the cancelation fixed, the old end would be withdrawn and `create` would return without a new one. The fund would then see a payment that never ends, which is worse than a wrong date.

So the early return applies only when the start message has not been transmitted. In the example, the new end of 2011-05-31 is reported. A period before the start date that was never announced is still left out entirely. This has one further effect: if a start was transmitted and an end before the sender's start date is entered for the first time, that end is now reported too, whereas today it is silently dropped. I consider that the same defect, since the recipient already knows the start. The price is that the transmitted messages are looked up before the early return rather than after it.

Cancelling both messages in that situation would be the alternative, on the grounds that such a period is not to be reported at all. I do not want that. If a sender's start date were moved later, it would withdraw messages for every older payment that had been properly transmitted, although nothing about those payments had changed. Completing what was begun is the smaller and safer rule.

Inventory runs are the other special case. With a due date, `create` produces the inventory message and returns before it reaches the end logic. If `makeCancelations` withdrew an outdated end in such a run, no replacement would come with it. When `hasDuesDate()` is true, an existing payment therefore continues to protect its messages as it does today, and the next start/end run does both steps together. Messages whose payment is gone altogether are still cancelled in either kind of run.

For callers, no public signature changes. The protocol report asks `isEmpty()` after creating and cancelling, so a run whose only content is a corrected end is no longer empty and now yields accounts. The withdrawn message goes through the existing steps, getting the state STORNIERT and a cancelation message of its own. Since the report creates before it cancels, the new end probably precedes the cancelation among the created accounts, as a new start already does today when a payment's start moves. Whether the recipients mind that sequence still has to be checked. The class comment and the comments on both methods need to state the new rule.

Tests should pin down the unchanged case first: a transmitted end equal to the current one gives neither an end message nor a cancelation. After that come the corrected end with both messages, the reopened payment with only the cancelation, and the end before the sender's start date with and without a transmitted start. Two payments under one key with different ends should leave both end messages alone. Finally, a due-date run over a corrected end should withdraw nothing, and a following start/end run should then settle it.

@@ -22,16 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A ZAHLS run for one DEÜV sender: either the creation of messages (start/end/inventory of the pension
- * payments of the selected employees, cancelation of transmitted messages whose payment is gone) or,
- * with the two-argument constructor, the selection of a company's untransmitted messages for the
- * transfer.
+ * payments of the selected employees, cancelation of transmitted messages whose payment is gone or
+ * whose reported end is no longer right) or, with the two-argument constructor, the selection of a
+ * company's untransmitted messages for the transfer.
  */
 public class ZahlsAdvice implements IZahlsAccountsCreator {
 	/**
@@ -162,7 +164,10 @@
 	/**
 	 * Creates the messages of an adviceable that were not transmitted yet: the inventory message when
 	 * a due date is given, otherwise the start message and, for a period that has ended, the end message.
-	 * Periods before the sender's ZMV start date are not reported.
+	 * An end message that was transmitted with another end date does not count, the right end is reported
+	 * again (the outdated message is withdrawn by {@link #makeCancelations()}).
+	 * Periods before the sender's ZMV start date are not reported, unless their start message was
+	 * transmitted already: the recipient then needs the right end, too.
 	 */
 	public void create(ZahlsAdviceable adviceable) throws BusinessDomainException {
 		Date validFrom = adviceable.getValidFrom();
@@ -173,22 +178,55 @@
 			return;
 		}
 		Date start = getDateOfStartZahls();
-		if (start != null && validUntil != null && DateHelper.before(validUntil, start)) {
+		List<ZahlsAccount> transmitted = getTransmitted(adviceable);
+		Date end = getEnd(adviceable);
+		boolean beginTransmitted = contains(transmitted, ZahlsAccount.REASON_BEGIN, validFrom, end);
+		if (!beginTransmitted && start != null && validUntil != null && DateHelper.before(validUntil, start)) {
 			return;
 		}
-		List<ZahlsAccount> transmitted = getTransmitted(adviceable);
-		if (!contains(transmitted, ZahlsAccount.REASON_BEGIN, validFrom)) {
+		if (!beginTransmitted) {
 			createAccount(adviceable, ZahlsAccount.REASON_BEGIN, validFrom, null);
 		}
-		if (validUntil != null && DateHelper.before(validUntil, VDate.getDateMax())
-			&& !contains(transmitted, ZahlsAccount.REASON_END, validFrom)) {
-			createAccount(adviceable, ZahlsAccount.REASON_END, validFrom, validUntil);
-		}
-	}
-
-	private static boolean contains(List<ZahlsAccount> accounts, String reason, Date validFrom) {
+		if (end != null && !contains(transmitted, ZahlsAccount.REASON_END, validFrom, end)) {
+			createAccount(adviceable, ZahlsAccount.REASON_END, validFrom, end);
+		}
+	}
+
+	/** the day the payment ends, null if it is still open */
+	private static Date getEnd(ZahlsAdviceable adviceable) throws BusinessDomainException {
+		Date validUntil = adviceable.getValidUntil();
+		if (validUntil == null || !DateHelper.before(validUntil, VDate.getDateMax())) {
+			return null;
+		}
+		return validUntil;
+	}
+
+	/**
+	 * The message agrees with a payment that ends on the given day (null: still open). Only end messages
+	 * report an end, all others agree with any.
+	 */
+	private static boolean agreesWithEnd(ZahlsAccount account, Date end) {
+		if (!ZahlsAccount.REASON_END.equals(account.getReason())) {
+			return true;
+		}
+		Date reported = account.getValidUntil();
+		return end != null && reported != null && DateHelper.equal(end, reported);
+	}
+
+	/** none of the ends of the message's payments agrees with the message */
+	private static boolean isOutdated(ZahlsAccount account, List<Date> ends) {
+		for (Date each : ends) {
+			if (agreesWithEnd(account, each)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(List<ZahlsAccount> accounts, String reason, Date validFrom, Date end) {
 		for (ZahlsAccount each : accounts) {
-			if (reason.equals(each.getReason()) && DateHelper.equal(validFrom, each.getValidFrom())) {
+			if (reason.equals(each.getReason()) && DateHelper.equal(validFrom, each.getValidFrom())
+				&& agreesWithEnd(each, end)) {
 				return true;
 			}
 		}
@@ -256,13 +294,21 @@
 
 	/**
 	 * Cancels transmitted start and end messages whose pension payment (AZVU and start month) no
-	 * longer exists among the adviceables: the message gets the state STORNIERT and a cancelation
+	 * longer exists among the adviceables and, unless a due date is given, end messages whose payment
+	 * now ends on another day or is open again: the message gets the state STORNIERT and a cancelation
 	 * message is created for it.
 	 */
 	public void makeCancelations() throws BusinessDomainException {
-		Set<String> current = new LinkedHashSet<>();
+		// the ends of the current payments; more than one payment may have the same key
+		Map<String, List<Date>> currentEnds = new HashMap<>();
 		for (ZahlsAdviceable each : getAdviceables()) {
-			current.add(each.getEmployee().getObjectid() + "|" + each.getAzVu() + "|" + each.getValidFrom().getTime());
+			String key = each.getEmployee().getObjectid() + "|" + each.getAzVu() + "|" + each.getValidFrom().getTime();
+			List<Date> ends = currentEnds.get(key);
+			if (ends == null) {
+				ends = new ArrayList<>();
+				currentEnds.put(key, ends);
+			}
+			ends.add(getEnd(each));
 		}
 		for (String oidPCompany : mOidPCompanies) {
 			for (ZahlsAccount each : ZahlsAccountPersistencyManager.getOfPCompany(oidPCompany, false)) {
@@ -272,7 +318,9 @@
 					continue;
 				}
 				String key = each.getOidEmployee() + "|" + each.getAzVu() + "|" + each.getValidFrom().getTime();
-				if (current.contains(key)) {
+				List<Date> ends = currentEnds.get(key);
+				// an inventory run creates no end message that could replace an outdated one
+				if (ends != null && (hasDuesDate() || !isOutdated(each, ends))) {
 					continue;
 				}
 				each.makeSaveable();
